Anyone fetching boosts for an area gets every listed boost back, however small its multiplier. A screen that only cares about worthwhile boosts has to sort the weak ones out itself. Let callers of fetchBoosts optionally give a minimum multiplier and receive only boosts at or above it. Existing calls without a minimum must keep getting exactly what they get today.

Today fetchBoosts takes a date range, a language and coordinates, forwards them to getBoosts, and hands the reply to parseBoosts. Nothing in that path knows about the size of a boost: the loop takes each entry of the boost array and the only question asked of it up front is whether its hexagon is null. A caller interested in stronger boosts therefore receives the weak ones as well and has to discard them after the outlines are already built.

I want the minimum to be an extra trailing argument on a second fetchBoosts, with the existing six-argument form delegating to it. BoostScheduleActivity already calls fetchBoosts with an ApiCallback of ArrayList of BoostTile, so that signature has to stay as it is. The minimum is not sent with the request, because getBoosts has no argument for it and I do not want to assume the server would understand one. Filtering the finished list is the other possibility, but that means relying on how BoostTile exposes its multiplier, and it does the outline work for tiles that are then thrown away. Testing the entry's value at the top of the loop is simpler.

The six-argument form passes negative infinity. No number is below that, so the comparison never drops anything and the old result stays intact. The less obvious case is an entry whose value is missing or not numeric. Reading it with optDouble gives NaN, and NaN is not less than any minimum, so such an entry is not quietly filtered out; it carries on into the existing parsing, where a bad entry still aborts the whole parse as the method comment describes. One consequence does need stating there: an entry dropped for its value is not examined further, so another broken field in it no longer costs the caller the other tiles. That only arises when a minimum is given.

Take three otherwise sound entries with values 1.2, 1.5 and 2.0. Under the present lines all three go on to be parsed, and there is no way to ask for less. With a minimum of 1.5, 1.2 is below it and is skipped, while 1.5 and 2.0 remain, because the bound is inclusive. With a minimum of 3.0 all three are skipped and the loop ends with nothing collected, which should probably reach the caller as a success with an empty list, not as an error.

A test should pin down the inclusive bound, the order of the remaining tiles, and that the six-argument call gives the same tiles for the same reply as before. It should also cover an entry with no value key, which has to fail the parse with or without a minimum, and a weak entry with a second broken field, which should fail it only when no minimum excludes that entry.

@@ -51,11 +51,20 @@
     }
 
     /**
+     * Fetches boosts without any minimum multiplier.
+     */
+    public void fetchBoosts(final ApiCallback callback, String from, String to, String lang, double lat, double lon) {
+        // No value is below negative infinity, so no entry is left out for its multiplier.
+        fetchBoosts(callback, from, to, lang, lat, lon, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Unlike the other requests this one sends no token or driver Id: from, to, lang and the
      * coordinates go straight to getBoosts. A transport failure reports the exception's own
-     * message rather than a fixed text.
-     */
-    public void fetchBoosts(final ApiCallback callback, String from, String to, String lang, double lat, double lon) {
+     * message rather than a fixed text. minMultiplier is not sent to the server. It is applied to
+     * the reply, and boosts whose value equals it are kept.
+     */
+    public void fetchBoosts(final ApiCallback<ArrayList<BoostTile>> callback, String from, String to, String lang, double lat, double lon, final double minMultiplier) {
         callback.showLoading();
         boostApi.getBoosts(from, to, lang, lat, lon)
                 .enqueue(new Callback<JsonObject>() {
@@ -66,7 +75,7 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        parseBoosts(callback, response);
+                        parseBoosts(callback, response, minMultiplier);
                     }
                 });
     }
@@ -154,9 +163,10 @@
      * Builds the list only for status 200. Any other code gives onError with "Error " and the
      * code, for example "Error 404". Any JSON problem on the way, such as a missing key or a
      * non-numeric value, aborts the whole parse into the catch, so one bad entry loses every tile,
-     * not just itself.
-     */
-    private void parseBoosts(final ApiCallback<ArrayList<BoostTile>> callback, Response<JsonObject> response) {
+     * not just itself. Entries with a value below minMultiplier are dropped before the rest of
+     * their fields are read, so a problem in those other fields does not abort the parse.
+     */
+    private void parseBoosts(final ApiCallback<ArrayList<BoostTile>> callback, Response<JsonObject> response, double minMultiplier) {
         super.checkTokenHeaders(context, callback, response);
         try {
             ArrayList<BoostTile> boosts = new ArrayList<>();
@@ -173,6 +183,12 @@
                         JSONArray boostArray = currentTask.getJSONObject("data").getJSONArray("boost");
                         for (int i = 0; i < boostArray.length(); i++) {
                             JSONObject boost = boostArray.getJSONObject(i);
+                            // A missing or non-numeric value reads as NaN here, which is never
+                            // below the minimum, so such an entry still goes on to the parsing
+                            // below.
+                            if (boost.optDouble("value") < minMultiplier) {
+                                continue;
+                            }
                             // Entries whose hexagon is null are skipped without notice.
                             if (!boost.isNull("hexagon")) {
                                 ArrayList<SerialLatLng> hexagon = new ArrayList<>();
